Cutting a validation result tree down is unreliable. Copying or reducing a tree with an unfilled list position, or a key that has no child, ends in a NullPointerException, and removing empty children fails on such a key too. Reducing to errors also still returns the warnings of every node it keeps.

Copies should keep unfilled positions and childless keys as they are. Both reductions should keep unfilled list positions, so indexes still match the validated input, and drop childless keys, as should removing empty children. Reducing to errors should return no warnings at any level. The source tree must stay untouched by copying and reducing.

The class comment says that queries such as isValid and isContainsWarnings skip null children, so a null entry is a legitimate state of this tree and not a caller's mistake. The operations that cut a tree down do not all honour that. The list loop in removeEmptyChildren handles null explicitly, while its map loop, the copy constructor and both reductions do not.

The copy constructor is the first place that breaks. It passes every list entry and every map value to ValidationResult.create, and the overload that takes an existing result hands it straight to this same constructor. A null entry therefore probably arrives as other, and the first call, other.getErrors(), throws a NullPointerException. Since reduce and reduceToErrors both start by copying the node, neither can get past a gap.

Repairing only the constructor is not enough. Once a null survives the copy, copy.childList.replaceAll(ValidationResult::reduce) invokes reduce on that null element and throws as well, and the map step does the same through copy.childMap.get(key).isValid(). The copy and the reductions have to agree on what a null entry means.

Take a node whose list is [null, c], where c carries one error E. Today reduce throws during the copy and the caller gets nothing, although there is a perfectly good error to report. With the change, the copy has the list [null, c'], the reduction leaves the null alone and reduces c', and the result is [null, node with E]. E is still at index 1.

Keeping the gap in the list is deliberate. The present comment in reduce says that list children are only reduced and never removed, so that their positions stay the same. Dropping the null would move E to index 0 and blame the wrong element. Filling the gap with an empty node would also avoid the exception, but it would make a copy differ from its source, and I would rather have the copy constructor reproduce what it is given.

A key is different, because removing one entry from a map does not renumber the others. Both reductions already discard map children that have nothing to say by their own measure, and a key without a child says nothing by either measure. So I drop it there. The plain copy still keeps it, since a copy has no business deciding what is worth keeping.

The second fault is in reduceToErrors. It copies the node, warnings included, and nothing afterwards takes those warnings out. The comment there states that a map child with warnings but no errors is dropped, so the intention to leave warnings behind is clear. The outcome, however, depends on where a warning happens to sit: it vanishes with a valid map child, but it survives on the node itself, on an invalid map child and on any list child.

An example shows how uneven this is. Let a node have error E1 and warning W1, a map with a holding only warning W2 and b holding error E2 and warning W3, and a list with one child holding only warning W4. Today reduceToErrors drops a, but returns W1 on the node, W3 under b and W4 in the list. With the change it returns E1 on the node, b with E2 alone, and a list with one node that has no messages. That last node stays because it holds its position.

Clearing the warnings on the copy is the simplest cure. The copy constructor adds messages one by one to the lists of the new node, so clearing them cannot reach the source. Every child that is kept goes through reduceToErrors itself, so each level clears its own warnings and no separate walk over the tree is needed. Filtering warnings inside the copy constructor would be wrong, because reduce needs them to decide which map children to keep.

The two reductions have the same shape: reduce the list in place, discard some map children, then reduce the remaining ones. They differ only in the reduction they recurse with and in the rule for keeping a map child. If I wrote the null handling into both, I would have two copies of the same subtle rule that could drift apart, so I put the shared steps into one private method that takes those two things as arguments. The rules themselves stay as they are: reduce keeps a map child that is invalid or contains warnings, and reduceToErrors keeps one that is invalid.

removeEmptyChildren suffers from the same duplication. Its list loop and its map loop repeat one emptiness condition, and only the list loop copes with null. With a map of a to null and b to an empty node, it throws as soon as it reaches a. One shared test for both collections, which counts null as empty and otherwise prunes the child before judging it, gives an empty map instead. Pruning first has to stay, so that a child whose subtree contains only empty nodes becomes childless and goes too.

For the list, the outcome of removeEmptyChildren is the same as now: all nulls and all empty children go, the rest keep their order, and later entries move up. The removal no longer looks up an equal element but removes the one that was just examined, and it needs no snapshot because removeIf handles removal during the traversal. The sets of keys copied beforehand become unnecessary too, which leaves the imports of HashSet and Set without a purpose.

Callers will notice one thing beyond the missing exceptions. Anyone who reads warnings from the result of reduceToErrors will find none and has to use reduce or the original tree. The interface's own description of that method still has to be checked, to make sure it does not promise otherwise. The return types, including the narrowed ValidationResultImpl, and the signatures are unaffected.

Tests should pin a list with a leading gap through the copy constructor, reduce and reduceToErrors, checking that the null and the later index both survive. They should cover a key without a child in all four operations, with the copy keeping it and the others dropping it. The mixed warnings example belongs there as well, with an extra nested level, and with an assertion that the source still holds its warnings and its null entries after both reductions. For removeEmptyChildren, a child containing only empty grandchildren should still disappear.

@@ -2,9 +2,12 @@
  * Mutable tree of validation results: each node holds its own error and warning messages plus
  * child nodes, stored either under string keys or at list positions. The add methods return this
  * for chaining. Queries such as isValid and isContainsWarnings walk the tree recursively and skip
- * null children. removeEmptyChildren prunes the tree in place. reduce and reduceToErrors first
- * deep-copy the tree through the copy constructor, then prune and recurse on the copy, so the
- * original stays unchanged. asJson serializes the node with a pretty-printing Jackson writer.
+ * null children. removeEmptyChildren prunes the tree in place and drops null children. reduce and
+ * reduceToErrors first deep-copy the tree through the copy constructor, then prune and recurse on
+ * the copy, so the original stays unchanged. A null list entry keeps its position in the copy and
+ * in both reductions, while a null map entry survives only in the plain copy. reduceToErrors also
+ * leaves out the warnings of every node it keeps. asJson serializes the node with a
+ * pretty-printing Jackson writer.
  */
 package de.priritor.commons.validate.impl;
 
@@ -18,11 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -63,14 +66,15 @@
 
     /**
      * Deep copy: child entries are rebuilt through ValidationResult.create, which runs this
-     * constructor again, so the copy shares only the message objects with the source.
+     * constructor again, so the copy shares only the message objects with the source. Null entries,
+     * such as the padding left by add(index, ...), stay null at the same index or key.
      */
     public ValidationResultImpl(@Nonnull ValidationResult other) {
         this();
         other.getErrors().forEach(this::addError);
         other.getWarnings().forEach(this::addWarning);
-        other.getList().forEach(entry -> this.add(ValidationResult.create(entry)));
-        other.getMap().forEach((k, v) -> this.add(k, ValidationResult.create(v)));
+        other.getList().forEach(entry -> this.add(copyOrNull(entry)));
+        other.getMap().forEach((k, v) -> this.add(k, copyOrNull(v)));
     }
 
     @Nonnull
@@ -157,34 +161,26 @@
     @Override
     public ValidationResult removeEmptyChildren() {
         //remove empty list entries
-        List<ValidationResult> tempList = new ArrayList<>(childList);
-        // Loops over a snapshot because childList shrinks inside the loop.
-        for (ValidationResult current : tempList) {
-            if (current == null) {
-                // Each null visited removes one null, so all nulls go. Removals shift later
-                // entries, so indexes set through add(index, ...) are not kept.
-                childList.remove(null);
-                continue;
-            }
-            // Grandchildren are pruned first, so a child whose subtree held only empty nodes
-            // becomes childless and is then dropped itself.
-            current.removeEmptyChildren();
-            if (!current.hasChildren() && current.getErrors().isEmpty() && current.getWarnings().isEmpty()) {
-                childList.remove(current);
-            }
-        }
+        // Removals shift later entries, so indexes set through add(index, ...) are not kept.
+        childList.removeIf(ValidationResultImpl::isEmptyAfterPruning);
 
         //remove empty map entries
-        Set<String> keys = new HashSet<>(childMap.keySet());
-        // Iterates a copy of the keys since entries are removed from childMap inside the loop.
-        for (String key : keys) {
-            ValidationResult current = childMap.get(key);
-            current.removeEmptyChildren();
-            if (!current.hasChildren() && current.getErrors().isEmpty() && current.getWarnings().isEmpty()) {
-                childMap.remove(key);
-            }
-        }
-        return this;
+        childMap.values().removeIf(ValidationResultImpl::isEmptyAfterPruning);
+        return this;
+    }
+
+    /**
+     * Prunes the given child in place and tells whether nothing is left of it. A null child counts
+     * as empty.
+     */
+    private static boolean isEmptyAfterPruning(@Nullable ValidationResult child) {
+        if (child == null) {
+            return true;
+        }
+        // Grandchildren are pruned first, so a child whose subtree held only empty nodes becomes
+        // childless and is then empty itself.
+        child.removeEmptyChildren();
+        return !child.hasChildren() && child.getErrors().isEmpty() && child.getWarnings().isEmpty();
     }
 
     @Override
@@ -251,27 +247,10 @@
     public ValidationResult reduce() {
         ValidationResultImpl copy = new ValidationResultImpl(this);
 
-        //reduce each child
-        copy.childList.replaceAll(ValidationResult::reduce);
-
-        //remove valid children without warnings from map
-        Set<String> keys = new HashSet<>(copy.childMap.keySet());
         // Map children that are valid and hold no warnings anywhere below are dropped. For
-        // example, {a: warning only, b: no messages} keeps a and drops b. List children are only
-        // reduced, never removed, so their positions stay the same.
-        keys.forEach(key -> {
-            if (copy.childMap.get(key).isValid() && !copy.childMap.get(key).isContainsWarnings()) {
-                copy.childMap.remove(key);
-            }
-        });
-
-        //reduce each map entry
-        copy.childMap.keySet().forEach(key -> {
-            // Replacing the value for an existing key is not a structural change to the HashMap,
-            // so iterating the key set while doing it does not fail.
-            ValidationResult reduced = copy.childMap.get(key).reduce();
-            copy.childMap.put(key, reduced);
-        });
+        // example, {a: warning only, b: no messages} keeps a and drops b.
+        copy.reduceChildren(ValidationResult::reduce,
+                child -> !child.isValid() || child.isContainsWarnings());
 
         return copy;
     }
@@ -282,27 +261,33 @@
         // The return type is narrowed to ValidationResultImpl.
         ValidationResultImpl copy = new ValidationResultImpl(this);
 
-        //reduce each child
-        copy.childList.replaceAll(ValidationResult::reduceToErrors);
-
-        //remove valid children from map
-        Set<String> keys = new HashSet<>(copy.childMap.keySet());
-        keys.forEach(key -> {
-            // Only validity decides here, so a map child with warnings but no errors is dropped,
-            // unlike in reduce.
-            if (copy.childMap.get(key).isValid()) {
-                copy.childMap.remove(key);
-            }
-        });
-
-        //reduce each map entry
-        copy.childMap.keySet().forEach(key -> {
-            // Each remaining child is itself reduced to errors, and its result replaces the child
-            // under the same key.
-            ValidationResult reduced = copy.childMap.get(key).reduceToErrors();
-            copy.childMap.put(key, reduced);
-        });
+        // Each child that is kept clears its own warnings when it is reduced in turn.
+        copy.warnings.clear();
+
+        // Only validity decides here, so a map child with warnings but no errors is dropped,
+        // unlike in reduce.
+        copy.reduceChildren(ValidationResult::reduceToErrors, child -> !child.isValid());
 
         return copy;
     }
+
+    /**
+     * Applies the reduction to the children of this node in place. Only map children accepted by
+     * isKept remain; list children are never removed, so their positions stay the same.
+     */
+    private void reduceChildren(UnaryOperator<ValidationResult> reduction, Predicate<ValidationResult> isKept) {
+        //reduce each list entry, a null entry stays as a gap
+        childList.replaceAll(child -> child == null ? null : reduction.apply(child));
+
+        //remove map entries that are null or not worth keeping
+        childMap.values().removeIf(child -> child == null || !isKept.test(child));
+
+        //reduce each remaining map entry
+        childMap.replaceAll((key, child) -> reduction.apply(child));
+    }
+
+    @Nullable
+    private static ValidationResult copyOrNull(@Nullable ValidationResult child) {
+        return child == null ? null : ValidationResult.create(child);
+    }
 }
